The pattern fill only knows dots, checkerboard, plain horizontal and vertical lines and one direction of diagonal. Everything from index 8 upward draws that same forward diagonal. Backward diagonals, grids, cross-hatching and bold diagonal stripes cannot be drawn at all. The class comment also gives the dot densities as 12%/25%/50%/75%, which does not match what the tiles really draw.

Please add these missing fill styles as their own pattern indices. Give each index a name that report code can use instead of a bare number. Fix the documentation so it states what each index really draws. Existing indices 0 to 8 must look exactly as they do now.

Today `isForeground` is a switch over `patternIndex` with literal cases 0 to 7. The `default` branch returns `(x + y) % 4 == 0`. So index 8, and every index past it, paints the same diagonal of single pixels, and negative indices land there too. There is no way to ask for lines running the other way, for a grid, or for a heavier stripe. Those are the fills a report designer usually wants next to plain dots. Because the default swallows everything, the index space above 8 is wasted.

The class comment is also inaccurate. Counting pixels in the 8x8 tile gives different densities. Case 2 lights `x % 4 == 0 && y % 4 == 0`, which is 4 of 64 pixels, about 6%. Case 3 lights 8 of 64, 12.5%. Case 4 is a true 50% checkerboard. Case 5 is the complement of case 3, so 56 of 64, 87.5%. The documented "12%/25%/50%/75%" is wrong for three of the four. Since I am rewriting that comment anyway, I will state the real figures. I will not change the drawing to match the old numbers, because existing reports rely on how these fills look.

My plan is to keep the switch, since it is easy to check against the current cases, and give it more arms. The new arms are 9 for backward diagonal, 10 for a grid, 11 for a diagonal cross-hatch, and 12 and 13 for two-pixel-thick forward and backward diagonals. Index 8 becomes an explicit forward-diagonal case that shares the `default` arm. That keeps indices above 13, and negative ones, drawing exactly what they draw now.

I also add public int constants for all fourteen indices and switch the case labels to them. The constructor keeps taking a plain int, and `getPatternIndex` still returns it. The XML writer therefore still stores the bare number, and the reader still parses it with a default of 0.

I considered replacing the switch with a table of eight row bitmasks per pattern. It would make adding patterns purely declarative. But every existing pattern would have to be re-encoded by hand as hex rows, and the chance of flipping a bit is real. The arithmetic conditions say what they draw at a glance, and they stay consistent with the cases already there, so I keep that form.

The new formulas need to tile seamlessly over the 8x8 `TexturePaint`. All of them have a period of 4 in both directions, and 4 divides 8, so adjacent tiles join without seams. For the backward diagonal I use `(x - y + 8) % 4`. The `+ 8` keeps the left operand non-negative for x and y in 0..7, so Java's remainder never goes negative. The thick variants use `% 4 < 2`, which lights two adjacent diagonals out of every four, 50% coverage. Grid is `x % 4 == 0 || y % 4 == 0`, and the diagonal cross-hatch ORs the two diagonal conditions.

There is one behaviour change a caller could notice. A background stored with index 9 to 13 used to render as the forward diagonal, because the old `default` branch caught every index above 7. Now it renders as the new pattern. That is the point of the request, and the stored number itself is untouched. Indices 0 through 8 and anything at 14 or above render pixel for pixel as before. `equals` and `hashCode` still compare the raw index, so two backgrounds with indices 9 and 20 stay unequal as before, even though only 20 now draws the forward diagonal. Excel export reads only the two colours, so nothing changes there, and the class comment keeps saying so.

Two examples, first pattern 9 at pixel (1,1). Under the present code it falls to `default`: (1+1)%4 is 2, so the pixel is background. Under the new code (1-1+8)%4 is 0, so it is foreground. At (2,2) both versions give foreground, because 4%4 and 8%4 are both 0. Second, pattern 10 at (0,3). Today (0+3)%4 is 3, which gives background. With the grid, `x % 4 == 0` holds, so it is foreground. The whole column x=0 and the whole row y=0 light up, and so do x=4 and y=4.

A test should build each index from 0 to 13 and compare the painted tile against the expected pixel set. The most direct way is to paint onto an 8x8 `BufferedImage` through `paint` and read back the RGB values. The test should assert that 0 to 8 match the old formulas exactly. It should assert that 14 and -1 equal index 8's output. It should also check two densities: 4 foreground pixels for index 2 and 32 for indices 12 and 13.

Other places need only documentation. The `isForeground` comment stays as is. `getPatternIndex` gets a short note that the value is one of the named constants, or any other int, which is drawn as the forward diagonal.

@@ -9,13 +9,33 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Two-colour pattern fill. The pattern index selects an 8x8 bit pattern (0 = solid background,
- * 1 = solid foreground, 2..7 = 12%/25%/50%/75% dots, horizontal, vertical, 8+ = diagonal lines);
+ * Two-colour pattern fill. The pattern index selects an 8x8 bit pattern:
+ * 0 = solid background, 1 = solid foreground, 2 = sparse dots (about 6%),
+ * 3 = light dots (12.5%), 4 = checkerboard (50%), 5 = dense (87.5%),
+ * 6 = horizontal lines, 7 = vertical lines, 8 = forward diagonal lines,
+ * 9 = backward diagonal lines, 10 = grid, 11 = diagonal cross-hatch,
+ * 12 = thick forward diagonal, 13 = thick backward diagonal.
+ * Any other index is drawn as forward diagonal lines.
  * Excel export uses only the two colours.
  */
 public class PatternBackground extends Background {
 
     private static final long serialVersionUID = 1L;
+
+    public static final int PATTERN_SOLID_BACKGROUND = 0;
+    public static final int PATTERN_SOLID_FOREGROUND = 1;
+    public static final int PATTERN_SPARSE_DOTS = 2;
+    public static final int PATTERN_LIGHT_DOTS = 3;
+    public static final int PATTERN_CHECKER = 4;
+    public static final int PATTERN_DENSE = 5;
+    public static final int PATTERN_HORIZONTAL = 6;
+    public static final int PATTERN_VERTICAL = 7;
+    public static final int PATTERN_FORWARD_DIAGONAL = 8;
+    public static final int PATTERN_BACKWARD_DIAGONAL = 9;
+    public static final int PATTERN_GRID = 10;
+    public static final int PATTERN_DIAGONAL_GRID = 11;
+    public static final int PATTERN_THICK_FORWARD_DIAGONAL = 12;
+    public static final int PATTERN_THICK_BACKWARD_DIAGONAL = 13;
 
     private final int patternIndex;
     private final Color foreground;
@@ -27,6 +47,9 @@
         this.background = background == null ? Color.white : background;
     }
 
+    /**
+     * One of the PATTERN_ constants, or any other value, which is drawn as forward diagonal lines.
+     */
     public int getPatternIndex() {
         return patternIndex;
     }
@@ -42,22 +65,33 @@
     /** True when the pattern pixel (x,y) of the 8x8 tile takes the foreground colour. */
     private boolean isForeground(int x, int y) {
         switch (patternIndex) {
-        case 0:
+        case PATTERN_SOLID_BACKGROUND:
             return false;
-        case 1:
+        case PATTERN_SOLID_FOREGROUND:
             return true;
-        case 2:
+        case PATTERN_SPARSE_DOTS:
             return x % 4 == 0 && y % 4 == 0;
-        case 3:
+        case PATTERN_LIGHT_DOTS:
             return x % 2 == 0 && y % 4 == 0;
-        case 4:
+        case PATTERN_CHECKER:
             return (x + y) % 2 == 0;
-        case 5:
+        case PATTERN_DENSE:
             return !(x % 2 == 0 && y % 4 == 0);
-        case 6:
+        case PATTERN_HORIZONTAL:
             return y % 4 == 0;
-        case 7:
+        case PATTERN_VERTICAL:
             return x % 4 == 0;
+        case PATTERN_BACKWARD_DIAGONAL:
+            return (x - y + 8) % 4 == 0;
+        case PATTERN_GRID:
+            return x % 4 == 0 || y % 4 == 0;
+        case PATTERN_DIAGONAL_GRID:
+            return (x + y) % 4 == 0 || (x - y + 8) % 4 == 0;
+        case PATTERN_THICK_FORWARD_DIAGONAL:
+            return (x + y) % 4 < 2;
+        case PATTERN_THICK_BACKWARD_DIAGONAL:
+            return (x - y + 8) % 4 < 2;
+        case PATTERN_FORWARD_DIAGONAL:
         default:
             return (x + y) % 4 == 0;
         }
